When starting an exchange goes wrong, the device log says nothing about why. The server list and audit lookups swallow every failure, and submitting shows one generic toast for a dead connection, an unreadable reply and an unknown result code alike. If no web service can be built, nothing happens at all. Please make each of these outcomes traceable in the log, with the result code and the file and server concerned, including replies that arrive after the server choice has changed. Passwords, comments, file names and people's names must stay out. What the user sees must not change.

This screen makes three network calls: the list of receiving servers, the audit lookup for the chosen server, and the apply request. Each can end badly in several ways, and none of those endings leaves a trace. The audit lookup has an onFailure with an empty body, the server list has the same, and all three methods simply return when exchangeWebService is null. Someone holding a device log from a failed exchange has nothing to start from.

The apply request is slightly better, because it shows a toast, but exchange_message_1 stands for everything. The comment on that toast says as much: network failures, unparsable replies and unknown result codes share it. That is reasonable for a user, who can do little with the difference. It is poor for whoever has to find out which of the three happened, and the unknown code itself, the most useful fact, is thrown away.

The cause of the blur is that onResponse calls onFailure for its own bad cases. If I only put a log line inside onFailure, a reply that fails Json.check and a request that never gets an answer would read the same. If I log in both places, one event gives two lines, and the second is misleading. So onFailure should mean only that the request itself failed, and each bad reply should log its own reason where it is detected.

For the audit lookup that is easy, since its onFailure does nothing today; a bad reply can log and stop with no loss. For the apply request the toast still has to appear in all three cases, so I move it into a small method, showApplyFailed, and call that from the bad reply branches and from onFailure. The text, the duration and the circumstances in which it appears all stay as they are.

A log line is only useful if it says what it is about. I want a short description of type, id and server code, built in one place so that the three calls read alike. It has to be taken when the request starts. mReceiveServerCode is a field, and the preselection writes it from a callback, so reading it when the reply arrives could name a different server from the one asked about.

That same point exposes something the log ought to show. The audit reply is applied without checking that the server it was asked for is still the chosen one. If the lookup for S1 is slow and the choice moves to S2, the S1 answer can still show or hide the section. By comparing the description from the start with a fresh one on arrival, I can write a warning naming both. I do not discard the reply, because that would change behaviour, and this work is about seeing what happens.

The server list has a sibling of this. When its reply arrives it sets mReceiveServerCode to the first entry, whatever the field holds by then. A choice made while the list is loading is therefore overwritten. The line I write at preselection names the new code, how many servers were offered and the previous value. Normally that previous value is null, and anything else in that position is the clue.

An audit failure has one more consequence worth recording. The section keeps whatever state it had, and the comment beside result -186 ties a hidden section to no comment being sent. So after a failed lookup for a second server, the section may still reflect the first. I write whether it stays shown or hidden together with the reason, through one helper that serves the missing service, the unreadable reply, the empty data, the unexpected code and the failed request.

Take an audit reply whose result is -5, for type 1, id 42 and server S1, with the section hidden. Under the present lines it matches neither -186 nor 0xFFFFFFFF, reaches the else branch, calls the empty onFailure and vanishes. Under the new lines the section is equally untouched, but the log holds "audit lookup: result -5, section stays hidden, type=1, id=42, server=S1". The code and the target are both there to compare with the server side.

Now take an apply reply with result -999 for the same target. Today the user gets the generic toast and the number is lost. Afterwards the toast is the same, and a warning reads "apply: result -999, type=1, id=42, server=S1". For a known refusal such as -181 the specific toast is unchanged and the same kind of line appears. An accepted request, 0xFFFFFFFF, goes out at info level and prints as -1, since that literal is an int; anyone searching the log should know that.

Privacy sets the limit on what I write. The apply parameters hold a password and a comment, the receivers have names, and for -182 resultDesc is a JSON list of users. None of it belongs in a device log, and neither does the raw reply. The line for a sent application therefore carries the number of receivers and two booleans, whether a password and whether a comment go along. For the same reason I log only the code for -185 and leave its description out. The comment on the tag states this rule for the next person who adds a line.

Splitting the server list condition needs a little care. Today result.result != 0xFFFFFFFF is tested first and result.data.size() <= 0 second, so data is touched only on success. I keep that order in two separate checks, which lets a refusal be a warning with its code and an empty list be a plain information line. Neither path does anything new: both still return and leave the server unset for the user to pick.

The null service case stays quiet on screen. For the apply request that means a tap on commit may still appear to do nothing, and a toast there would arguably be kinder. It would also be a visible change nobody asked for here, so I only log it. I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import; whether the app has a logging wrapper of its own still has to be checked. The class is started from the menu listener by a plain Intent, and nothing about that start changes.

A test should pin down the separation above all. With a stubbed service, an unreadable apply reply, an unknown code and a failed request should each give exactly one toast and one distinct warning after the sent line. An audit reply landing after the server code changes should give the warning with both targets and still update the section as it does now. A last check should submit with a recognisable password, comment and receiver name, and assert that none of the three occurs anywhere in the captured log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +65,12 @@
     private static final int request_code_server = 0x1;
     private static final int request_code_user = 0x2;
 
+    /**
+     * Log tag of this screen. Log lines carry ids, codes, counts and flags only; the password, the
+     * comment, the file name and receiver names are never written.
+     */
+    private static final String TAG = "ExchangeLaunchActivity";
+
     private long mFileId;
     private int mFileType;
     private String mFileName;
@@ -238,13 +245,32 @@
     }
 
     /**
-     * Asks the server about audit needs for the chosen target, and returns silently if no web
-     * service can be built for the stored connect code.
+     * Names what a request is about for the log, e.g. "type=1, id=42, server=S1". Callers take it
+     * when the request starts, because mReceiveServerCode may change before the reply arrives.
+     */
+    private String describeTarget() {
+        return "type=" + mFileType + ", id=" + mFileId + ", server=" + mReceiveServerCode;
+    }
+
+    /**
+     * Logs an audit lookup that brought no usable answer, with the state the audit section keeps,
+     * since that state decides whether a comment is sent.
+     */
+    private void logAuditKept(String reason, String target) {
+        String state = layout_exchange_audit.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Log.w(TAG, "audit lookup: " + reason + ", section stays " + state + ", " + target);
+    }
+
+    /**
+     * Asks the server about audit needs for the chosen target; if no web service can be built for
+     * the stored connect code, it only logs that and returns.
      */
     private void loadExchangeAudit() {
         String connectCode = Preferences.Connect.code(getApplicationContext());
         ExchangeWebService exchangeWebService = Retrofit.create(connectCode, ExchangeWebService.class, getApplicationContext());
+        String target = describeTarget();
         if (exchangeWebService == null) {
+            logAuditKept("no web service", target);
             return;
         }
         // Exactly one of fileId and folderId carries mFileId, chosen by type, and the other is 0;
@@ -258,8 +284,14 @@
         exchangeWebService.getAuditList(Retrofit.body(info)).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String res) {
+                // The reply is applied even if the server choice changed meanwhile, so the log
+                // names both targets.
+                String current = describeTarget();
+                if (!target.equals(current)) {
+                    Log.w(TAG, "audit lookup: late reply for " + target + ", choice is now " + current);
+                }
                 if (!Json.check(res)) {
-                    onFailure();
+                    logAuditKept("unreadable reply", target);
                     return;
                 }
                 ExchangeAuditResult result = Json.fromJson(res, ExchangeAuditResult.class);
@@ -268,22 +300,25 @@
                 if (result.result == -186) {
                     txt_comment.setText(null);
                     layout_exchange_audit.setVisibility(View.GONE);
+                    Log.i(TAG, "audit lookup: section hidden, " + target);
                 } else if (result.result == 0xFFFFFFFF) {
                     if (result.data == null || result.data.isEmpty()) {
-                        onFailure();
+                        logAuditKept("no data in reply", target);
                         return;
                     }
                     tv_exchange_audit.setText(result.data.get(0).name);
                     txt_comment.setText(null);
                     layout_exchange_audit.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "audit lookup: section shown, " + target);
                 } else {
-                    onFailure();
-                }
-            }
-
-            // Failures are ignored, leaving the audit section as it was.
+                    logAuditKept("result " + result.result, target);
+                }
+            }
+
+            // Failures are only logged, leaving the audit section as it was.
             @Override
             protected void onFailure() {
+                logAuditKept("request failed", target);
             }
         });
     }
@@ -295,23 +330,35 @@
         String connectCode = Preferences.Connect.code(getApplicationContext());
         ExchangeWebService exchangeWebService = Retrofit.create(connectCode, ExchangeWebService.class, getApplicationContext());
         if (exchangeWebService == null) {
+            Log.w(TAG, "server list: no web service, " + describeTarget());
             return;
         }
+        String target = describeTarget();
         long fileId = mFileType == Constant.Doc.DOC_TYPE_FILE ? mFileId : 0L;
         long folderId = mFileType == Constant.Doc.DOC_TYPE_FOLDER ? mFileId : 0L;
         exchangeWebService.getReceiverServerList(fileId, folderId).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String res) {
                 if (!Json.check(res)) {
+                    Log.w(TAG, "server list: unreadable reply, " + target);
                     return;
                 }
                 ExchangeServerResult result = Json.fromJson(res, ExchangeServerResult.class);
                 // Any result other than 0xFFFFFFFF, or an empty list, leaves the server unset for
                 // the user to pick.
-                if (result.result != 0xFFFFFFFF || result.data.size() <= 0) {
+                if (result.result != 0xFFFFFFFF) {
+                    Log.w(TAG, "server list: result " + result.result + ", " + target);
                     return;
                 }
+                if (result.data.size() <= 0) {
+                    Log.i(TAG, "server list: no server offered, " + target);
+                    return;
+                }
                 ExchangeServerResult.Item item = result.data.get(0);
+                // A server chosen while the list was loading is replaced below, so the log keeps
+                // the previous code; normally it is null.
+                Log.i(TAG, "server list: preselecting " + item.serverCode + ", offered=" + result.data.size()
+                        + ", previous=" + mReceiveServerCode + ", " + target);
                 // Setting the code here also unlocks the receiver picker, and the audit check
                 // follows just as it does after a manual pick.
                 mReceiveServerCode = item.serverCode;
@@ -321,6 +368,7 @@
 
             @Override
             protected void onFailure() {
+                Log.w(TAG, "server list: request failed, " + target);
             }
         });
     }
@@ -328,7 +376,9 @@
     private void applyExchange(String comment) {
         String connectCode = Preferences.Connect.code(getApplicationContext());
         ExchangeWebService exchangeWebService = Retrofit.create(connectCode, ExchangeWebService.class, getApplicationContext());
+        String target = describeTarget();
         if (exchangeWebService == null) {
+            Log.w(TAG, "apply: no web service, " + target);
             return;
         }
         // The password is trimmed, e.g. " ab " becomes "ab"; with the switch off, null is sent
@@ -344,16 +394,24 @@
         info.receiverIds = new ArrayList<>(mReceiveUserList.keySet());
         info.targetServerCode = mReceiveServerCode;
 
+        // Only whether a password and a comment are sent is logged, never their text.
+        Log.i(TAG, "apply: sending, receivers=" + mReceiveUserList.size() + ", password=" + (pwd != null)
+                + ", comment=" + (comment != null) + ", " + target);
         exchangeWebService.applyExchangeFile(Retrofit.body(info)).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String res) {
                 if (!Json.check(res)) {
-                    onFailure();
+                    Log.w(TAG, "apply: unreadable reply, " + target);
+                    showApplyFailed();
                     return;
                 }
                 ResultToLong result = Json.fromJson(res, ResultToLong.class);
+                // Only 0xFFFFFFFF means accepted; every other code is logged as a warning. The
+                // resultDesc text is left out because it can hold user names.
+                Log.println(result.result == 0xFFFFFFFF ? Log.INFO : Log.WARN, TAG,
+                        "apply: result " + result.result + ", " + target);
                 // Each known negative result code maps to its own toast; unknown codes fall
-                // through to the generic toast in onFailure.
+                // through to the generic toast in showApplyFailed.
                 if (result.result == -181) {
                     Toast.makeText(getApplicationContext(), R.string.exchange_message_10, Toast.LENGTH_SHORT).show();
                 } else if (result.result == -182) {
@@ -408,16 +466,23 @@
                     });
                     dialog.show();
                 } else {
-                    onFailure();
+                    showApplyFailed();
                 }
             }
 
             @Override
             protected void onFailure() {
-                // One generic toast covers network failures, unparsable replies and unknown result
-                // codes.
-                Toast.makeText(getApplicationContext(), R.string.exchange_message_1, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "apply: request failed, " + target);
+                showApplyFailed();
             }
         });
     }
+
+    /**
+     * One generic toast covers network failures, unparsable replies and unknown result codes; the
+     * log tells them apart.
+     */
+    private void showApplyFailed() {
+        Toast.makeText(getApplicationContext(), R.string.exchange_message_1, Toast.LENGTH_SHORT).show();
+    }
 }
